The rating bar always draws and hit-tests its stars at their full fixed size, even when its parent lays it out smaller than it asked for. On a narrow screen or a tight row, the right-hand stars are cut off or fall outside the view. A full mark then cannot be reached by touch. The stars should shrink to fit the space the view actually gets, and touches should follow what is drawn.

The wanted size comes from onMeasure: five stars of starSize plus four gaps, plus padding. resolveSize lets an AT_MOST or EXACTLY spec give the view less than that. Both drawing and touch ignore the size the view ends up with. onDraw places star i at getPaddingLeft() + i * (starSize + gap) and draws it starSize wide. onTouchEvent divides x by the same unscaled slot. So when the view is narrower than its wanted width, the last stars are drawn past the right edge, and the highest marks can never be produced by a finger.

Take density 2 and no padding, so starSize is 72, gap is 16 and the wanted width is 424, with the view laid out at 318 by 72. Today the fifth star starts at 352, wholly outside the view, and the fourth runs from 264 to 336, so it is clipped. The furthest touch, just under x = 318, gives ceil(318 / 88) = ceil(3.61) = 4, so 5 is unreachable. With scaling, the factor is min(318 / 424, 72 / 72) = 0.75. Stars become 54 px and slots 66 px, so the fifth star ends exactly at 318. A touch at x = 300 gives ceil(300 / 66) = ceil(4.55) = 5. The same holds for height: a view shorter than starSize today clips the stars at the bottom, and the factor takes the height into account too.

I could recompute the sizes in onMeasure, but that is the wrong hook. The spec passed there is not always the final size, and the parent may still lay the view out differently. Instead, one small helper works out the factor from getWidth and getHeight minus padding. It caps the factor at 1 so a larger view keeps today's star size, and floors it at 0 when padding eats all the room. onDraw and onTouchEvent both call the helper, so the stars drawn and the slots hit-tested cannot drift apart. The wanted size in onMeasure stays as it is, because that is the honest request to the parent.

At full size the factor is exactly 1, and the slot is still starSize + gap, so the mapping is the same as now. At density 2 a touch at x = 100 still gives mark 2. The ceil mapping, the clamp to minMark and STAR_COUNT, and the change-only callback stay as they are. One new edge case comes from the floor: when padding leaves no room, the slot becomes 0, and x / 0 could turn the mark into NaN. In that case the touch is consumed without changing the mark. The comment about the 88 px slot needs to say that it applies at the wanted size.

A test should lay the bar out narrower than it asks for, for example 318 by 72 at density 2. It should check that a touch near the right edge yields 5, and that a touch at x = 100 on a full-size bar still yields 2.

@@ -77,16 +77,33 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * How much stars and gaps shrink so that all five fit inside the laid-out size minus padding;
+     * 1 when the view got at least the size it asked for in onMeasure, 0 when there is no room.
+     */
+    private float fitScale() {
+        float wantedWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * gap;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(width / wantedWidth, height / starSize);
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float x = event.getX() - getPaddingLeft();
-            // Each star owns a slot of its width plus the gap after it, and ceil turns any x
-            // inside slot n into mark n. At density 2 a slot is 88 px, so x = 100 gives ceil(1.14)
-            // = 2. An x at or left of the first star's edge gives 0 or less, which the clamp
-            // raises to minMark.
-            float mark = (float) Math.ceil(x / (starSize + gap));
+            // Each star owns a slot of its drawn width plus the gap after it, and ceil turns any x
+            // inside slot n into mark n. At density 2 and the wanted size a slot is 88 px, so
+            // x = 100 gives ceil(1.14) = 2. An x at or left of the first star's edge gives 0 or
+            // less, which the clamp raises to minMark.
+            float slot = (starSize + gap) * fitScale();
+            // With no room left for the stars there is nothing to point at, so the mark stays.
+            if (slot <= 0) {
+                return true;
+            }
+            float mark = (float) Math.ceil(x / slot);
             mark = Math.max(minMark, Math.min(STAR_COUNT, mark));
             // Only a change redraws and notifies, so dragging within one star sends one callback.
             if (mark != starMark) {
@@ -106,12 +123,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Stars and gaps use the same scale as the touch slots, so what is drawn is what is hit.
+        float scale = fitScale();
+        float size = starSize * scale;
+        float slot = (starSize + gap) * scale;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + gap);
+            float left = getPaddingLeft() + i * slot;
             // Star i, counted from 0, is filled when i < mark, so a mark of 3 fills stars 0, 1 and
             // 2.
             paint.setColor(i < starMark ? Color.parseColor("#FFB300") : Color.parseColor("#DDDDDD"));
-            starPath(left, getPaddingTop(), starSize);
+            starPath(left, getPaddingTop(), size);
             canvas.drawPath(star, paint);
         }
     }
